Code that starts the saved-address load cannot find out how it ended. The customer may see the address list, the empty address screen, a session-expired dialog or a no-network dialog, but the caller can only guess from the fragment's loosely named flags. It also cannot tell a freshly loaded list from one left over from an earlier load.

Let a caller optionally be told, on the UI thread, which of these happened, including a leftover list and a list screen that failed to open. Say nothing if the activity is gone or finishing. Existing callers and the screens themselves must behave as they do today.

The task chooses what the customer sees at the very end of its run, in onPostExecute, and keeps that choice to itself. It reads isFromSettings, then isFromAccount, then the size of fragments, and each test leads to a dialog or to a fragment transaction. Whoever started the task gets no signal when that is done. The existing start, new AddressListTask(this, getActivity()).execute(new Void[0]), simply lets go of the object.

A caller could try to rebuild the answer from the fragment's fields, but that is fragile. The names do not describe their meaning here: isFromSettings leads to the session-expired dialog, and isFromAccount leads to the no-network dialog. A caller would also have to know the order in which they are tested, and know when the run has finished. The branch that is taken already holds the answer, so that is where I want to capture it.

There is one case the fields cannot express at all. The parsed list is stored in fragments only when jSONArray.length() is above zero. With an empty array the assignment is skipped and fragments keeps its previous content. If an earlier run filled it, the size test in onPostExecute still passes and the list screen opens on old entries. Nothing in the fragment says whether the list came from this run or from a previous one.

The AsyncTask result is the obvious channel, but it does not suit this. It is produced on the background thread, before any branch is chosen, so it could report what the server said but not what was shown. The two differ when the list branch hits a NullPointerException, which is caught and logged. A result value would claim success there while the screen never changed. Reporting from onPostExecute, after the branch has run, avoids that.

So I add an optional listener, handed over in a second constructor, and a small enum for the possible endings. The two-argument constructor delegates with null, which keeps the existing call compiling and leaves its behaviour alone. I prefer a constructor argument to a setter because the field can then be final, and a listener cannot be attached too late, after the task has already finished and had nobody to tell.

The enum has six values. SESSION_EXPIRED and LOAD_FAILED match the two dialogs. LIST_SHOWN and EARLIER_LIST_SHOWN split the list branch by where the entries came from. EMPTY_SHOWN covers the last branch, and LIST_NOT_SHOWN covers the caught NullPointerException. I name them after what the customer meets rather than after the response, because the flags can be written by other code during a run and the branch is the only thing the task can vouch for.

To split the list branch I need to know whether this run stored its own list. A private boolean, listParsed, is set directly after the assignment to fragments. If the parser throws, the line is never reached. The boolean is written in doInBackground and read in onPostExecute, and AsyncTask guarantees that such writes are visible there, so it needs no volatile or lock. A task instance can only be executed once, so it never has to be reset either.

Take a reply whose array holds two entries, with both flags false. Under the present lines the parsed list goes into fragments, its size is 2 assuming each entry parses, and the list screen is put in place without the caller hearing anything. Under the new lines the same screen is put in place, listParsed is true, and a listener receives LIST_SHOWN. A caller that passes no listener sees no difference.

Now take an empty array while fragments still holds three entries from an earlier run. Today length() is 0, the assignment is skipped, the size is 3 and the list screen opens on those three entries. With the new lines the same screen still opens, but listParsed stays false and the listener receives EARLIER_LIST_SHOWN. I deliberately do not clear the old list here. That would change which screen existing users get, and whether it is right depends on what the fragment promises elsewhere, which still has to be checked.

The listener is called once, after the whole if chain, rather than separately in each branch. A local variable without an initial value collects the outcome, so the compiler rejects any future branch that forgets to set it. The position matters too: the call sits outside the try in the list branch. Were it inside, a NullPointerException thrown by the listener itself would be caught and logged as though the screen had failed to open.

The whole block is guarded by the check that the fragment has an activity and that it is not finishing. I keep the call inside that guard, so a listener hears nothing once the screen is gone. A further value for that case is conceivable, but a typical listener will probably touch views, and calling it then invites the very crash the guard is there to prevent. A cancelled task does not reach onPostExecute, so it is silent as well. The interface comment states both, because a caller must not wait forever on an answer.

Two finer points belong in the comments. commit() only schedules the transaction, so when the listener runs the new fragment is not attached yet, and a caller should not go looking for its views. And EMPTY_SHOWN means that fragments had no entries when the screen was chosen. It does not prove that the customer has no saved address, so nobody should use it as a reason to delete anything.

The failure values need care as well. A NullPointerException in the list branch can come after the back and settings buttons have already switched, so LIST_NOT_SHOWN promises only that the list screen was not put in place. In the empty branch nothing catches such an exception. It still escapes as it does now, and the listener is then not called. I leave that asymmetry alone, since swallowing the exception would change what happens today and has nothing to do with reporting.

Tests should pin one outcome for each branch: isFromSettings set together with isFromAccount gives SESSION_EXPIRED, isFromAccount alone gives LOAD_FAILED, and neither flag with an empty list gives EMPTY_SHOWN. The most valuable pair is the same non-empty fragments list with and without a parse in this run, giving LIST_SHOWN and EARLIER_LIST_SHOWN. Beyond that, a finishing activity must yield no call, a listener that throws must not be swallowed, and the two-argument constructor must run through every branch without a listener.

@@ -6,6 +6,9 @@
  * those same fields to pick a branch. The task's return value carries nothing, so the fragment's
  * isFromSettings, isFromAccount and fragments fields are the shared state, and any other writer of
  * them during a run changes which screen appears.
+ * A caller that wants to know how the run ended can pass an OutcomeListener. It is told which
+ * branch onPostExecute took, and whether the list on screen was parsed by this run or was already
+ * in the fragment.
  */
 package app.listeners3;
 
@@ -56,11 +59,75 @@
      * fragment.getActivity(), which drives the request and the finishing check.
      */
     public final FragmentActivity activity;
+    /**
+     * Told how the load ended; null when the caller does not want to know.
+     */
+    private final OutcomeListener outcomeListener;
+    /**
+     * True once this run has stored its own parsed list in the fragment. While it is false, any
+     * entries found in the fragment's list were there before this run.
+     */
+    private boolean listParsed;
+
+    /**
+     * The ways a load can end, named after what the customer is shown.
+     */
+    public enum Outcome {
+        /**
+         * The address list screen was opened with the list parsed by this run.
+         */
+        LIST_SHOWN,
+        /**
+         * The address list screen was opened, but this run brought no addresses, so it was chosen
+         * from entries the fragment already held.
+         */
+        EARLIER_LIST_SHOWN,
+        /**
+         * The empty address screen was opened because the fragment held no entries. This alone does
+         * not prove that the customer has no saved address.
+         */
+        EMPTY_SHOWN,
+        /**
+         * There were entries, but the list screen could not be put in place. The back and settings
+         * buttons may have changed already.
+         */
+        LIST_NOT_SHOWN,
+        /**
+         * The session-expired dialog was requested.
+         */
+        SESSION_EXPIRED,
+        /**
+         * The load failed in some other way and the no-network dialog was requested.
+         */
+        LOAD_FAILED
+    }
+
+    /**
+     * Receives the outcome of one load.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called at most once, on the UI thread, after the screen or dialog has been chosen. A
+         * newly opened screen is only scheduled at this point, so its views do not exist yet.
+         * There is no call when the task is cancelled, when the fragment has no activity, or when
+         * that activity is finishing.
+         */
+        void onAddressLoadFinished(Outcome outcome);
+    }
 
     public AddressListTask(AccountTabsFragment2 accountTabsFragment2, FragmentActivity fragmentActivity) {
+        this(accountTabsFragment2, fragmentActivity, null);
+    }
+
+    /**
+     * Same load as the two-argument constructor, and also reports how it ended to the given
+     * listener, which may be null.
+     */
+    public AddressListTask(AccountTabsFragment2 accountTabsFragment2, FragmentActivity fragmentActivity, OutcomeListener outcomeListener) {
         super();
         this.fragment = accountTabsFragment2;
         this.activity = fragmentActivity;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -99,6 +166,8 @@
                         JSONArray jSONArray2 = this.addresses;
                         this.fragment.getActivity();
                         this.fragment.fragments = GsonMenuItemList.GetAddressListParsing(jSONArray2, null);
+                        // Lets onPostExecute tell this list from one that was there before.
+                        this.listParsed = true;
                     }
                 }
             } else if (asString.getStatusCode() == 401) {
@@ -144,11 +213,15 @@
             AccountTabsFragment2 accountTabsFragment2;
             FragmentManager fragmentManager;
             FragmentTransaction backStackRecord;
+            // Has no initial value on purpose: every branch below must set it.
+            Outcome outcome;
             if (this.fragment.isFromSettings) {
                 AppUtils.Companion.showSessionExpired(this.activity);
+                outcome = Outcome.SESSION_EXPIRED;
             } else if (this.fragment.isFromAccount) {
                 AppUtils.Companion.getClass();
                 AppUtils.AppUtilsHelper.showNoNetworkDialog(this.activity);
+                outcome = Outcome.LOAD_FAILED;
             } else if (this.fragment.fragments.size() > 0) {
                 // Only this branch catches NullPointerException. If the application instance is
                 // null, requireNonNull throws before addressListLoaded is set or any transaction
@@ -184,7 +257,9 @@
                         backStackRecord.replace(2131363236, accountTabsFragment2.currentFragment, "MyAccountAddressList");
                         backStackRecord.commit();
                     }
+                    outcome = this.listParsed ? Outcome.LIST_SHOWN : Outcome.EARLIER_LIST_SHOWN;
                 } catch (NullPointerException e) {
+                    outcome = Outcome.LIST_NOT_SHOWN;
                     Level level = Level.WARNING;
                     this.fragment.logger.log(level, "Unexpected Exception in processing!", e);
                 }
@@ -204,6 +279,12 @@
                 // catches a NullPointerException.
                 backStackRecord.replace(2131363236, accountTabsFragment2.currentFragment, accountTabsFragment2.title);
                 backStackRecord.commit();
+                outcome = Outcome.EMPTY_SHOWN;
+            }
+            // The listener is told last and outside the try above, so an exception of its own is
+            // not mistaken for a list screen that failed to open.
+            if (this.outcomeListener != null) {
+                this.outcomeListener.onAddressLoadFinished(outcome);
             }
         }
     }
